When a pull-to-refresh of the available coupons or the user's coupons fails, the paging position is lost. The next load-more then fetches page 1 again as if it were a further page, so coupons already in the list can appear twice. After a failed refresh, loading more should continue from where the list stood. A successful refresh should still be followed by page 2.

Both paged loaders set their counter to 1 as soon as a refresh starts, before the server has answered, and only the success callback moves the counter again. If the refresh fails, the error callback emits a state with an empty list and isSuccess = false, but nothing restores the counter. The position then belongs to a list that was never loaded, while the screen probably still holds the earlier pages.

Take pageNo1 at 4 after three loaded pages, with a page_total of 5. Today a failed refresh leaves pageNo1 at 1. The next call with isRefresh = false requests page 1 and emits it with isRefresh = false, so an observer that appends such data shows the first page twice. With the new lines the failed refresh leaves pageNo1 at 4, and the next call requests page 4. On success it sets pageNo1 to 5, and hasMore is 5 > 4, which is true.

I could save the old counter and put it back in the error callback, but then the counter would still hold a provisional value while the request runs, and every failure path would have to remember to undo it. It is simpler to decide the page up front in a local value: 1 for a refresh, the counter otherwise. The request, the counter update and hasMore all use that value, and the counter is written only on success. This also makes hasMore easier to read, because it compares page_total with the page just loaded instead of with the counter minus one. For a single request that succeeds, the results match today's: a refresh loads page 1, leaves the counter at 2, and computes hasMore as page_total > 1.

The local value also helps when a refresh starts while a load-more is still running. Today, if page 3 is in flight and a refresh resets the counter, the two successes raise it from 1 to 3, and page 2 is skipped. With the new lines, if the load-more finishes first, the refresh finishes last and sets the counter to 2. If the old load-more arrives after the refresh, it still moves the counter to 4, so that order is not solved here; discarding late answers would also affect how the observer ends its loading state. For userCouponList, a changed status whose refresh fails now keeps the position of the previous status, so it has to be checked that the screen retries with a refresh in that case.

The class comment and the comment on pageNo1 both say that a refresh resets the counter, so they have to change as well. A test should load several pages, fail a refresh, and check that the next load-more asks for the following page, for both loaders. It should also check that a successful refresh leads to page 2, and that a failed first load leaves the counter at 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps the coupon API calls in a view model. Each call is launched through request, publishes its
  * result to a LiveData that the UI observes, and shows errors as a toast. The two paged list
- * loaders keep separate page counters, pageNo1 and pageNo2. A refresh resets the counter to 1 and
- * each success advances it by one, and both loaders emit ListDataUiState into availableCouponData.
+ * loaders keep separate page counters, pageNo1 and pageNo2. A refresh loads page 1, each success
+ * sets the counter to the page after the one it loaded, and a failure leaves the counter as it was.
+ * Both loaders emit ListDataUiState into availableCouponData.
  * getCoupon signs its request with an MD5 built from the cached user and a shifted timestamp.
  */
 package cn.velnevio.shopping.viewmodel.request
@@ -25,7 +26,8 @@
 
 class RequestCouponViewModel : BaseViewModel() {
     /**
-     * Next page to request for availableCouponList; it starts at 1 and only a refresh resets it.
+     * Page that the next load-more of availableCouponList requests; it starts at 1 and changes only
+     * when a request succeeds.
      */
     var pageNo1 = 1
     var pageNo2 = 1
@@ -73,22 +75,20 @@
 
     val availableCouponData = MutableLiveData<ListDataUiState<CouponBean>>()
     fun availableCouponList(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo1 = 1
-        }
+        // pageNo1 is left alone until the request succeeds, so a failed refresh keeps the position.
+        val page = if (isRefresh) 1 else pageNo1
         // A loading dialog is shown only on refresh, not when loading further pages.
-        request({ apiService.availableCouponList(pageNo1) }, {
-            // The counter advances before hasMore is computed, so pageNo1 - 1 is the page just
-            // loaded; after loading page 3 of a page_total of 3, pageNo1 becomes 4 and hasMore is
-            // 3 > 3, which is false.
-            pageNo1++
+        request({ apiService.availableCouponList(page) }, {
+            // After loading page 3 of a page_total of 3, pageNo1 becomes 4 and hasMore is 3 > 3,
+            // which is false.
+            pageNo1 = page + 1
             val listData =
                 ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.isEmpty(),
                     isFirstEmpty = isRefresh && it.isEmpty(),
-                    hasMore = it.page_total > pageNo1 - 1,
+                    hasMore = it.page_total > page,
                     listData = it.data
                 )
             availableCouponData.value = listData
@@ -110,20 +110,18 @@
 
 
     fun userCouponList(isRefresh: Boolean, status: Int) {
-        if (isRefresh) {
-            pageNo2 = 1
-        }
+        val page = if (isRefresh) 1 else pageNo2
         // Uses the same paging scheme with pageNo2 and a status filter, and emits into
         // availableCouponData.
-        request({ apiService.userCouponList(pageNo2, status) }, {
-            pageNo2++
+        request({ apiService.userCouponList(page, status) }, {
+            pageNo2 = page + 1
             val listData =
                 ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.isEmpty(),
                     isFirstEmpty = isRefresh && it.isEmpty(),
-                    hasMore = it.page_total > pageNo2 - 1,
+                    hasMore = it.page_total > page,
                     listData = it.data
                 )
             availableCouponData.value = listData
